The single test method in the app runner does three separate jobs in one long body. It resolves the launcher activity, follows every activity the app starts, and renders the final screen to a PNG. Along the way it fetches the application from `RuntimeEnvironment` four times, and the view dump repeats the same casts several times per line. That makes the runner hard to read and awkward to extend. I want the same run broken into clearly named steps, with the repetition removed. The printed output, the screenshot, the exit status and the failure cases must all stay exactly as they are.

Today `launch()` is one straight run of code. It starts the server with `TestSupport.App()`, grants READ_PHONE_STATE, and builds a MAIN/LAUNCHER intent. It points that intent at the first matching activity and then loops: build the activity, settle twice, take the next started intent, and stop when there is none. After the loop it prints the screen name and the dumped views, draws the decor view into a bitmap, and writes it to the path from the `screenshot` property. Every piece works. The trouble is that the three phases share one scope and one stream of comments, so the only way to see where resolving ends and following begins is to read the comments.

The repetition is plain in the first half. `RuntimeEnvironment.getApplication()` is called once for the permission grant, once for `getPackageName()`, once as the context for `setClassName`, and once more for `getPackageManager()`. In `dump`, the value `(TextView) v` is cast three times inside a single expression, and `(ViewGroup) v` twice in the loop header and body. None of this is wrong, but it crowds the lines that matter.

I will fetch the application once into a local `app` right after `TestSupport.App()`, so that the server is still started first, as it is now. That local needs an `android.app.Application` import. The launcher lookup moves into a small static method, `launcher(app)`. It builds the same intent with the same action, category and package, and returns `intent.setClassName(app, ...)`. `setClassName(Context, String)` returns the intent itself, so the result is the same object the old code kept. The argument to `setClassName` is still evaluated before the call, so `queryIntentActivities` still sees the intent without a component, exactly as before. If nothing answers, `get(0)` still throws, and I keep that remark in the new method's comment.

The loop moves into `follow(intent)`, which returns the last activity built. I keep the body untouched: the `setup()` and `asSubclass` comment, both `TestSupport.Settle()` calls, and `TestSupport.NextStarted()`. I cannot be sure which checked exceptions `Settle` and `NextStarted` declare. `launch()` currently covers them with `throws Exception`, so `follow` declares `throws Exception` too rather than guessing something narrower. The comment about building from the exact fired intent and the 80 looper rounds moves to the method's doc comment, where it now describes the whole method.

The drawing moves into `save(root, out)`. It creates the bitmap at the decor view's laid-out size, draws into it, and compresses to PNG through the try-with-resources stream, all unchanged. That part only throws `IOException`, plus the unchecked exception from `Bitmap.createBitmap` when a side is zero. So `save` declares `IOException`, which needs `java.io.IOException` imported next to the other `java.io` imports. Both existing cautions, the zero-size bitmap and the relative path with a missing folder, go into its doc comment so neither is lost.

One ordering detail changes. `out` is now read from `System.getProperty("screenshot", "target/app.png")` before the bitmap is made instead of after. Reading a system property has no side effects and cannot fail with a literal key, so nothing observable moves. The "screenshot: " line still prints only after `save` returns, so a failed write still leaves it unprinted. The "screen: " line and the dump still come before any drawing, as now.

I considered a smaller change that only hoists `app` and leaves the long body in place. It removes the repeated calls but not the real readability problem, which is the mixed phases. I also considered making `follow` return the decor view directly. That would hide the activity, which `launch()` still needs for its class name. Returning the activity keeps `follow` honest about what it does, and leaves printing and saving to the caller. I keep everything static and package-private, like `dump`, so nothing outside the package gains a new entry point. `RunApp.main` and the `Launch` class names stay as they are.

In `dump`, I bind `TextView t` inside the shown-text branch and `ViewGroup g` inside the group branch. The ternary still picks `getText()` when its length is above zero and `getHint()` otherwise. Both are `CharSequence`, so the string concatenation is unchanged. The class name still comes from `v.getClass().getSimpleName()`, so subclasses print under their own names as before. Hidden groups are still descended into, and their children still fail `isShown()`, so the comment above `dump` stays true.

Here are two concrete cases. First, a plain `Button` whose text is empty and whose hint is "Phone", inside a shown layout. Today it prints "  Button: Phone", and after the change it prints the same, because `t.getText().length()` is 0 and the hint is chosen. Second, a launcher splash that starts one further activity. Today the loop builds the splash and gets a non-null intent, then builds the second activity and gets null, and `a` holds the second activity. `follow` runs the same two iterations and returns that second activity, so "screen: " names the same class and the same decor view is drawn.

For the edge cases I stay with what already exists. If the package declares no launcher, `launcher` throws from `get(0)` before any activity is built, which is the same point as today. If a started component is not an activity, `asSubclass` still throws inside `follow`. If the decor view has zero width or height, `save` throws from `createBitmap`. JUnitCore reports each of these as a failure, and `main` exits with 1, as before.

A test, if this runner ever gets one, should pin three things. The launcher intent carries the package name and the resolved class. Following stops at the first null from `NextStarted` and returns the last built activity. `dump` prints the hint for empty text and nothing for a view inside a hidden group. Those are the behaviours the split makes easy to reach one at a time.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -56,19 +58,38 @@
         @Test
         public void launch() throws Exception {
             TestSupport.App();
+            Application app = RuntimeEnvironment.getApplication();
             // Granted before any activity exists, so the splash never stops at a runtime
             // permission request.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            Activity a = follow(launcher(app));
+            View root = a.getWindow().getDecorView();
+            System.out.println("screen: " + a.getClass().getName());
+            dump(root);
+            String out = System.getProperty("screenshot", "target/app.png");
+            save(root, out);
+            System.out.println("screenshot: " + out);
+        }
+
+        /**
+         * The explicit MAIN/LAUNCHER intent for this package: the first activity in it that answers
+         * names the class; get(0) throws if none is declared.
+         */
+        static Intent launcher(Application app) {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The first activity in this package that answers MAIN/LAUNCHER names the class;
-            // get(0) throws if none is declared.
-            intent.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
+                    .setPackage(app.getPackageName());
+            return intent.setClassName(app, app.getPackageManager()
                     .queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        }
+
+        /**
+         * Each pass builds the activity from the exact intent the app fired, extras included. Two
+         * Settle calls then give server requests and posted callbacks 80 looper rounds before
+         * pending starts are checked; the loop ends when none is pending, and the last activity
+         * built is returned.
+         */
+        static Activity follow(Intent intent) throws Exception {
             Activity a = null;
-            // Each pass builds the activity from the exact intent the app fired, extras included.
-            // Two Settle calls then give server requests and posted callbacks 80 looper rounds
-            // before pending starts are checked; the loop ends when none is pending.
             while (intent != null) {
                 // setup() drives create, start, resume and visible; asSubclass throws if the
                 // started component is not an Activity.
@@ -77,20 +98,20 @@
                 TestSupport.Settle();
                 intent = TestSupport.NextStarted();
             }
-            View root = a.getWindow().getDecorView();
-            System.out.println("screen: " + a.getClass().getName());
-            dump(root);
-            // Sized from the decor view's laid-out size; Bitmap.createBitmap throws if either side
-            // is zero.
+            return a;
+        }
+
+        /**
+         * Draws the view into a bitmap sized from its laid-out size and writes it as PNG.
+         * Bitmap.createBitmap throws if either side is zero; a relative path resolves against the
+         * working directory, and FileOutputStream fails if the folder does not exist.
+         */
+        static void save(View root, String out) throws IOException {
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            // A relative path resolves against the working directory; FileOutputStream fails if
-            // the folder does not exist.
-            String out = System.getProperty("screenshot", "target/app.png");
             try (OutputStream os = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            System.out.println("screenshot: " + out);
         }
 
         /**
@@ -100,10 +121,12 @@
          */
         static void dump(View v) {
             if (v instanceof TextView && v.isShown()) {
-                System.out.println("  " + v.getClass().getSimpleName() + ": " + (((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint()));
+                TextView t = (TextView) v;
+                System.out.println("  " + v.getClass().getSimpleName() + ": " + (t.getText().length() > 0 ? t.getText() : t.getHint()));
             }
             if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i));
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i));
             }
         }
     }
